Removing parents from a student works for one parent at a time. A screen that lets a family clear out several parents has to start one removal per parent, each with its own three-second timeout and its own possible failure, although the removal request already carries a list of parent ids.

It should be possible to remove several parents from one student with a single request. Repeated ids should be sent only once. An empty selection must be refused before anything is sent, because it would look like a removal that names no parent. Existing single removals must behave as they do today.

The present removal takes a `deviceUserId` and a nullable `parentUserId`, builds a `RemoveUserRelationReq`, and sends it through `Pb_Service.removeUserRelationRxJava`. The request field is also called `parentUserId`, but it is a list: the code wraps a non-null id with `mutableListOf(it)` before assigning it. So the message can already name several parents, and the limit of one comes only from the method signature.

A caller who wants to remove parents 7 and 9 from student 42 must therefore subscribe to two Observables. Each one has its own timeout of `3 * 1000L` milliseconds, and one can succeed while the other fails, which leaves the caller to combine the outcomes. Sending both ids in one request gives one response and one timeout to handle.

I add a public `removeRelations` that takes the student id and a `Collection<Long>` of parent ids. I do not loop over the single removal and merge the results, because that keeps the separate requests and merely hides them behind one Observable. I also leave the signature of `removeRelation` alone. It is an override, and the controller calls it with one target id and one parent id, so that call has to keep compiling and behaving the same.

The new method belongs to this class and not to `ChildRelationApi`. Extending the interface would oblige every other implementation, if there are any, to support batches as well. The controller creates `StudentAccountServiceRemote()` directly and keeps it in a `val` without a declared interface type, so it can reach the method as it stands. The comment at the top of the file introduces the class through that interface, so I add a sentence there saying that this one public method does not come from it.

The empty collection is the case that needs the most care. When `parentUserId` is null today, the list field is left unset, and that is a meaningful request, which probably removes the relation of the signed-in user. In protobuf an empty repeated field is encoded the same way as an unset one. If I passed an empty list through, a user who had selected nobody could end up sending that other removal. I therefore use `require`, so an empty collection throws `IllegalArgumentException` in the call itself, before a request is built. I prefer this to an Observable that completes without a value, because a caller waiting for a response would then see neither a result nor a reason.

Repeated ids are harmless to the meaning of the call but pointless to send, and I do not know how the server treats them. `distinct()` keeps the first occurrence of each id and preserves the order. It also produces a new list, so the request does not share a list with the caller, who may go on changing a selection after the call. I convert the result with `toMutableList()` because the current code assigns a mutable list to the field, and I want to give it the same type.

Both public methods need the same request and the same timeout, so I move that part into a private helper, `requestRelationRemoval`, which takes a nullable list. Null still means that the field stays unset. `decorateWithLog` remains in the public methods, because the operation label is the part that differs: the single removal keeps `deleteStudentRelation`, and the batch gets `deleteStudentRelations`, so the two can be told apart in the log.

Two inputs show the effect. For `removeRelation(42, 7)` the present code sends student 42 with the list [7], and the new code does the same through the helper; with a null parent, both leave the list unset. For a selection of 7, 7 and 9, the present code offers only one call per id. The new `removeRelations(42, listOf(7L, 7L, 9L))` sends one request with the list [7, 9], while `removeRelations(42, emptyList())` throws and sends nothing.

The batch returns the raw `RemoveUserRelationResp`, just as the single removal does. Turning it into a Boolean would hide whatever the response says about a batch that is only partly carried out. Whether the server treats the list as all or nothing still has to be checked, and so does any upper limit it sets on the number of ids. I do not invent a limit on the client for that.

A test should capture the request and pin down the list for one id, for a null id and for a batch with a repeated id, including the order. It should also check that an empty collection throws and that no request goes out in that case. For the timeout, a response that never arrives should produce a `TimeoutException` after three seconds from both methods.

@@ -4,7 +4,8 @@
  * the result through decorateWithLog with TAG and an operation label. Some methods turn the
  * response into a Boolean or a StudentManageInfo with the private mapper objects near the end.
  * Others hand the raw protobuf response to the caller. The class holds no state of its own, so
- * calls can be made in any order.
+ * calls can be made in any order. removeRelations is the only public method here that does not
+ * come from ChildRelationApi.
  */
 package com.welsato.parent.module.account.child.bind
 
@@ -149,16 +150,29 @@
         deviceUserId: Long,
         parentUserId: Long?
     ): Observable<RemoveUserRelationResp> {
-        return Pb_Service.removeUserRelationRxJava(
-            RemoveUserRelationReq()
-                .apply {
-                    this.deviceUserId = deviceUserId
-                    // A non-null parentUserId is sent as a one-element list. A null one leaves the
-                    // list field unset.
-                    parentUserId?.let { this.parentUserId = mutableListOf(it) }
-                })
-            .timeout(3 * 1000L, TimeUnit.MILLISECONDS)
+        // A non-null parentUserId is sent as a one-element list. A null one leaves the list field
+        // unset.
+        return requestRelationRemoval(deviceUserId, parentUserId?.let { mutableListOf(it) })
             .decorateWithLog(TAG, "deleteStudentRelation")
+    }
+
+    /**
+     * Removes several parents from one student with a single request. An id that occurs more than
+     * once is sent once, and the ids keep the order in which they first occur. The response is
+     * returned unmapped, as in removeRelation.
+     *
+     * @throws IllegalArgumentException if parentUserIds is empty. It is thrown straight to the
+     * caller and does not arrive as an onError signal.
+     */
+    fun removeRelations(
+        deviceUserId: Long,
+        parentUserIds: Collection<Long>
+    ): Observable<RemoveUserRelationResp> {
+        // An empty list is encoded like an unset one, so the server would read it as a
+        // removeRelation call with a null parentUserId.
+        require(parentUserIds.isNotEmpty()) { "parentUserIds must not be empty" }
+        return requestRelationRemoval(deviceUserId, parentUserIds.distinct().toMutableList())
+            .decorateWithLog(TAG, "deleteStudentRelations")
     }
 
     override fun updateRelation(
@@ -177,6 +191,24 @@
             .decorateWithLog(TAG, "updateStudentRelation")
     }
 
+    /**
+     * Builds and sends the request behind removeRelation and removeRelations. The callers add
+     * decorateWithLog with their own operation label.
+     */
+    private fun requestRelationRemoval(
+        deviceUserId: Long,
+        parentUserIds: MutableList<Long>?
+    ): Observable<RemoveUserRelationResp> {
+        return Pb_Service.removeUserRelationRxJava(
+            RemoveUserRelationReq()
+                .apply {
+                    this.deviceUserId = deviceUserId
+                    // Null leaves the list field unset.
+                    parentUserIds?.let { this.parentUserId = it }
+                })
+            .timeout(3 * 1000L, TimeUnit.MILLISECONDS)
+    }
+
     private object ScanResultMapper : Function<ScanDeviceUserInfoResp, StudentManageInfo> {
 
         override fun apply(resp: ScanDeviceUserInfoResp): StudentManageInfo {
